When the offline course detail screen fails to load, the server's message flashes up and the user is left on an empty page. If the request succeeds but carries no data, nothing is said at all. The only way to try again is to leave and open the course once more. In both cases we want the screen to say what went wrong, in place of the passing message, and let the user either load the course again or go back. It must stay quiet if the user has already left the screen.

The screen issues its request once, from onCreate, with the courseId taken from the Intent. There are three outcomes. Data goes to show, a failure goes to ToastUtils.showCenter, and a success whose getData returns null does nothing beyond dismissing the loading indicator. The comments beside the last two admit that the screen stays as laid out or unfilled. Nothing in those branches starts the request again.

That makes a brief network drop more costly than it should be. The message disappears by itself, and what remains is a detail page without details. In the empty success case the user does not even get a message, so the page looks broken or still loading. The course list opens this screen for courses of type "1" and the home training fragment starts it as well, so the way out today is to go back to one of those and tap again.

I want a choice that stays until it is answered, which a toast cannot offer. A retry view inside the page would also work, but it needs a place in the layout, and I would rather not change the layout for something that only matters when the load goes wrong. The right title bar button has an empty handler, but I would have to check whether that button is even visible here, and a bare button would not explain the failure. The platform's AlertDialog carries a reason and two actions with no new resources, so I use that. The strings stay inline in Chinese, as the title text already is.

To repeat the request, the id has to outlive onCreate. I keep it in a courseId field and let loadDetail take no argument, so the first load and every later one take the same path, including showLoading at the start. The dialog's click listener can then simply call loadDetail. Showing the loading indicator again after it has been dismissed should be fine, though that rests on _uiObject and is worth trying on a device. A missing extra still sends null, exactly as before, and loading again sends null again.

The two branches share one method, showLoadFailed, which takes the reason. For a failure the reason is the message that arrived, so with msg "网络异常" the present code shows that text as a toast over an empty page, while the new code shows the same text in a dialog with 重新加载 and 返回. If msg is null or empty, the present code hands it straight to the toast; a dialog with no text would be useless, so I substitute "课程详情加载失败". For a success with null data, the present code shows nothing, and the new code shows "暂无课程详情" with the same two buttons.

A dialog is stricter than a toast about timing, because it needs a live window. If the user leaves while the request is running and the failure arrives afterwards, showing a dialog on the dead activity would throw. So showLoadFailed returns early when the activity is finishing or destroyed. The destroyed check matters separately, since a recreation on rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the app's minimum version should be checked against. One visible consequence is that a failure arriving after the user has left no longer shows its message at all, which is reasonable for a screen that is gone.

The reverse case also needs care: the dialog may be open when the activity is recreated. I keep a reference and dismiss it in onDestroy, so its window does not leak. The new instance runs onCreate and loads again on its own, so no dialog state has to be saved. Dismissing a dialog that a button press has already closed does no harm.

I make the dialog non-cancelable. If a stray tap outside or the back key could close it, the user would be back on the empty page this is meant to eliminate. The cost is that the back key does nothing while it is open, but 返回 sits right there and calls finish. A response that has data but lacks some of its parts still goes to show, as now, because the parts are documented as optional.

A test should pin down that a failure displays the received message and that 重新加载 issues a second request with the same courseId. It should also check that success with null data opens the same dialog, that 返回 finishes the activity, and that a null msg gives the fallback text. The timing cases deserve one each: a failure delivered after finish must show nothing and not throw, and destroying the activity with the dialog open must close it. A retry that succeeds should fill the page normally.

@@ -1,16 +1,19 @@
 /*
  * Fetches one offline course by the id from the Intent and fills the detail layout with it. The
  * response has three optional parts: course, training school and lecturer. Each part fills its own
- * views only when present, and missing parts leave those views at their layout defaults.
+ * views only when present, and missing parts leave those views at their layout defaults. A load
+ * that brings no data at all offers to try again or to leave the screen.
  */
 package com.za.app.cab.business.groom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.cab.utils.ImageLoader.ImageLoadUtils;
-import com.app.cab.utils.ToastUtils;
 import com.za.app.cab.R;
 import com.za.app.cab.api.base.ApiWrapper;
 import com.za.app.cab.api.base.BaseSubscriber;
@@ -24,6 +27,10 @@
  * Offline training course ("courseId" extra): course, price, training time, school and teacher.
  */
 public class GroomOfflineClassDetailActivity extends SwipeBackActivity {
+
+    // Kept so that the same course can be requested again after a failed load.
+    private String courseId;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +49,66 @@
             }
         });
         // A missing extra passes null on to the request; nothing here checks it.
-        loadDetail(getIntent().getStringExtra("courseId"));
+        courseId = getIntent().getStringExtra("courseId");
+        loadDetail();
     }
 
-    private void loadDetail(String courseId) {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
         _uiObject.showLoading();
         ApiWrapper.getOfflineClassDetail(this, courseId).subscribe(new BaseSubscriber<GroomOfflineClassDetail>() {
             @Override
             public void onSuccess(BaseModel<GroomOfflineClassDetail> model) {
                 _uiObject.dismissLoading();
-                // A success with no data leaves the screen as laid out.
                 if (model.getData() != null) {
                     show(model.getData());
+                } else {
+                    // A success with no data leaves the screen as empty as a failure does.
+                    showLoadFailed("暂无课程详情");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<GroomOfflineClassDetail> model) {
                 _uiObject.dismissLoading();
-                // The server's message is shown, and the screen stays unfilled.
-                ToastUtils.showCenter(msg);
+                showLoadFailed(TextUtils.isEmpty(msg) ? "课程详情加载失败" : msg);
             }
         });
+    }
+
+    /**
+     * Says why the course did not load and lets the user load it again or leave the screen.
+     */
+    private void showLoadFailed(String reason) {
+        // The response can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                // Closing it without a choice would leave the user on an empty page.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void show(GroomOfflineClassDetail detail) {
